On the home screen, an accepted favourite or basket change is only shown on the one card that was tapped. If the same product also stands in the other list, or again in the same list, those cards keep the old heart or basket state until the data is loaded again, so the screen contradicts itself. The reply also trusts the card's old place in the list, so a list that has changed meanwhile can mark the wrong card or crash. Every loaded opportunity and suggestion card the change concerns should show the new state, and no others.

The four success branches for favourites and basket all do the same thing. They take the opportunity out of the callback bundle, ask isSuggestion() which list it came from, index that list with op.position, set one boolean on the entry found there and redraw the adapter. Only the flag and its value differ between them.

That makes a place in a list stand in for an identity. The server has accepted a statement about a product, or about one particular insert square, while the screen records it against "entry number position of this list". The two agree only as long as the product occurs once and the list has not moved since the tap.

The first condition fails easily. Opportunities and suggestions are two separate lists on one screen, and I see nothing in these branches that assumes they are disjoint. Say the product with productID 40 is opportunity entry 2, with square id 7, and also suggestion entry 0, with square id 9. The user marks the suggestion as a favourite. Today isSuggestion() is true and position is 0, so suggestion entry 0 gets isFavByUser = true and opportunity entry 2 stays false. After the redraw, one product is shown both as a favourite and as not one.

With the new behaviour the same reply looks at the entries of both lists and compares productID. Entry 2 of the opportunities and entry 0 of the suggestions both carry 40, so both become true, and a third entry with productID 41 is left alone. Removing the favourite from either card walks the same path with false and clears both.

The second condition concerns time. The reply arrives some while after the tap, and the getters are read only when it arrives. If the list behind them is a different one by then, position 2 may belong to another product, and that product gets the mark. If the list is null, calling get on it throws; if it is shorter, the index is out of range. I expect this to be possible when the view is rebuilt while a request is under way, since the adapter is probably created afresh then, though the exact lifecycle is worth checking.

Matching by identifier settles both at once. If the suggestions are null when the reply for productID 40 arrives, the present lines fail at getSuggestionList().get(0). The new lines skip the missing list, still update opportunity entry 2 if it is loaded, and redraw. If neither list is loaded, nothing is marked and nothing breaks.

The identifier must not be the same for both kinds of change. A favourite belongs to the product, so productID is the right key. A basket entry belongs to a specific square, so insertSquareModel.id is the key there. In the example, putting square 7 in the basket must mark only entries whose id is 7; the suggestion with id 9 is the same product but a different offer, and showing it as in the basket would be false. I therefore want two small methods, one per flag, and not one method with a shared key.

I considered keeping the position lookup and adding a second search in the other list. That would repair the duplicate across lists, but it leaves duplicates within one list and the stale index untouched, and it would lengthen four branches that already repeat each other. Requesting both lists again after each accepted change is another option. It costs two requests per tap, may reorder the cards under the user's finger, and leaves the old state on screen until the answers come.

Both methods need the same set of entries, so gathering them goes into a helper that reads the opportunity list and the suggestion list and returns one combined list. It collects references to the same objects, so setting a flag on a collected entry changes what the adapter holds. The combined list is temporary, and the adapter's own lists are neither replaced nor reordered. This needs ArrayList as an import beside List.

Walking every entry touches cards the old code never read, so an entry without an insertSquareModel would now matter even when it is not the one tapped. I leave such entries out while collecting, because they have no flag to set. The opportunity from the bundle needs no such care: its insertSquareModel supplied the identifier for the request that has just succeeded.

For the comparison I take both identifiers as Object and use equals. That gives a value comparison whether the fields are primitive numbers or strings, where == on strings would compare references. A null identifier matches nothing, so two entries that both lack one are never treated as the same product. One thing I would still check with the data is whether the server ever uses a shared placeholder number as productID, since entries sharing it would be marked together.

The cost is small. Each accepted change walks both lists once, and the adapter is still redrawn in full with notifyDataSetChanged(), exactly one time per accepted reply. I keep that redraw unconditional, as it is now. Skipping it when nothing matched would save little and add a state to reason about. The branches still return straight after the update, so the flow following a success is unchanged.

Nothing changes for callers. The suggestion adapter goes on handing an opportunity to the insert and delete methods, and their signatures and requests are not involved. What a user notices is that matching cards now change together. The comment at the top of the class speaks of the flag in "the adapter's list", which would no longer be accurate, so it should say that both lists are matched by identifier. The branch comments about position go for the same reason.

A test should load product 40 into both lists with square ids 7 and 9, deliver an accepted favourite reply and expect both flags to be true, then deliver the removal and expect both to be false. A basket reply for square 7 should leave square 9 alone. I would also pin down the timing cases: a list reordered between tap and reply marks the right entry, a null suggestion list does not throw, and an opportunity found in neither list changes no flags.

@@ -4,9 +4,10 @@
  * is answered in one onResponse, which switches on the request type. Banner, category and insert
  * lists are kept in static fields, so once loaded they are reused by later HomeFragment instances
  * in the same process instead of being fetched again. The public favourite and basket methods take
- * an Opportunity and carry it in the callback bundle, so the reply can flip the matching flag in
- * the adapter's list and redraw. Without a logged-in user, the insert methods detour through the
- * login screen and retry from onActivityResult.
+ * an Opportunity and carry it in the callback bundle. An accepted reply then sets the flag on every
+ * loaded opportunity and suggestion entry with the same identifier and redraws, so a product shown
+ * in both lists looks the same in each. Without a logged-in user, the insert methods detour through
+ * the login screen and retry from onActivityResult.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvotor.ekom.Preferences;
@@ -341,16 +343,8 @@
                 if (body != null && body.succeed == 1) {
                     Opportunity op = item.bundle.getParcelable("opportunity");
 
-                    // isSuggestion() picks which adapter list op.position indexes. For example, an
-                    // op at position 2 of the suggestions sets isFavByUser on suggestion entry 2,
-                    // and then the whole list redraws.
-                    if (op.isSuggestion()) {
-                        adapter.getSuggestionList().get(op.position).insertSquareModel.isFavByUser = true;
-                    } else {
-                        adapter.getOpportunityList().get(op.position).insertSquareModel.isFavByUser = true;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Marks the product wherever it is shown, not only on the tapped card.
+                    applyFavoriteState(op, true);
                     return;
                 }
             }
@@ -364,14 +358,8 @@
                 if (body != null && body.succeed == 1) {
                     Opportunity op = item.bundle.getParcelable("opportunity");
 
-                    // Same lookup as for favourites, but it sets the basket flag instead.
-                    if (op.isSuggestion()) {
-                        adapter.getSuggestionList().get(op.position).insertSquareModel.isInShopListByUser = true;
-                    } else {
-                        adapter.getOpportunityList().get(op.position).insertSquareModel.isInShopListByUser = true;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // The basket holds single squares, so only entries of this square are marked.
+                    applyShopListState(op, true);
                     return;
                 }
             }
@@ -383,15 +371,8 @@
                 if (body != null && body.succeed == 1) {
                     Opportunity op = item.bundle.getParcelable("opportunity");
 
-                    // Removal from the basket mirrors the insert, setting isInShopListByUser back
-                    // to false on the entry found by op.position.
-                    if (op.isSuggestion()) {
-                        adapter.getSuggestionList().get(op.position).insertSquareModel.isInShopListByUser = false;
-                    } else {
-                        adapter.getOpportunityList().get(op.position).insertSquareModel.isInShopListByUser = false;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Removal from the basket mirrors the insert.
+                    applyShopListState(op, false);
                     return;
                 }
             }
@@ -403,21 +384,76 @@
                 if (body != null && body.succeed == 1) {
                     Opportunity op = item.bundle.getParcelable("opportunity");
 
-                    // Removal from favourites sets isFavByUser back to false, using the same list
-                    // choice by isSuggestion().
-                    if (op.isSuggestion()) {
-                        adapter.getSuggestionList().get(op.position).insertSquareModel.isFavByUser = false;
-                    } else {
-                        adapter.getOpportunityList().get(op.position).insertSquareModel.isFavByUser = false;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Removal from favourites clears the mark wherever the product is shown.
+                    applyFavoriteState(op, false);
                     return;
                 }
             }
 
             toast("Favorilerden kaldırılamadı.");
         }
+    }
+
+    /**
+     * Shows an accepted favourite change. A favourite belongs to the product, so every loaded entry
+     * with the same insertSquareModel.productID is updated, whichever list it stands in.
+     */
+    private void applyFavoriteState(Opportunity changed, boolean isFavorite) {
+        for (Opportunity entry : getLoadedEntries()) {
+            if (isSameId(entry.insertSquareModel.productID, changed.insertSquareModel.productID)) {
+                entry.insertSquareModel.isFavByUser = isFavorite;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an accepted basket change. The basket holds squares, not products, so entries are
+     * matched by insertSquareModel.id. Another square of the same product keeps its own flag.
+     */
+    private void applyShopListState(Opportunity changed, boolean isInShopList) {
+        for (Opportunity entry : getLoadedEntries()) {
+            if (isSameId(entry.insertSquareModel.id, changed.insertSquareModel.id)) {
+                entry.insertSquareModel.isInShopListByUser = isInShopList;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of the opportunity and suggestion lists as they are now. The returned
+     * list is a temporary one, but its entries are the adapter's own objects.
+     */
+    private List<Opportunity> getLoadedEntries() {
+        List<Opportunity> entries = new ArrayList<>();
+        addLoadedEntries(entries, adapter.getOpportunityList());
+        addLoadedEntries(entries, adapter.getSuggestionList());
+        return entries;
+    }
+
+    /**
+     * A list that is not loaded is null and adds nothing. Entries without a square have no flags
+     * to set and are left out.
+     */
+    private void addLoadedEntries(List<Opportunity> target, List<Opportunity> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Opportunity entry : source) {
+            if (entry != null && entry.insertSquareModel != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares identifiers by value. A missing identifier matches nothing.
+     */
+    private boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
